The callback's switch has 29 numbered cases but only eight distinct behaviours. Text updates, plain string stores, coordinate stores and boolean stores are each copied almost word for word under many kinds, and the two layer-scaling kinds differ only in their factor. Kind 28 even duplicates the default branch. Any fix to one of these behaviours has to be repeated in every copy, and it is easy to miss one. The switch should be reorganised so that each behaviour is written once and shared by every kind that needs it. What each kind does today, including its exceptions, must stay exactly the same.

The callback picks its branch from `kind`, and each branch does one of a handful of things. It passes a `TextValue` to `Strings.update`, or stores a non-null `String`, or stores `NodeCoordinates` without a check. It can also store an unboxed `Boolean`, add a banner id to a stored set, invoke a stored `Producer`, scale a `LayerScope` by the stored Boolean, or store rounded root bounds as a `Rect`. Each of the 29 numbered kinds has its own braced block, even though most blocks are copies of one another.

Counting the blocks gives eleven text-update kinds: 0, 1, 8, 10, 11, 12, 15, 20, 22, 23 and 26. Seven kinds store a plain string: 5, 6, 7, 9, 13, 14 and 28. Three store coordinates (2, 3, 16) and three store a boolean (18, 19, 25). Kinds 21 and 27 scale a graphics layer and differ only in 1.08f versus 1.12f. Kinds 4, 17 and 24 are the only genuinely unique branches. The default branch is the same string store as kind 28, so an out-of-range kind and kind 28 already behave identically.

This duplication is the real weakness here. The behaviour is tied to a group of kinds, not to a single kind, yet the code states it once per kind. If the null policy of the text branches ever needs to change, or the string store gains a check, eleven or seven copies have to change in step. Nothing in the structure shows that they must. The comments already work around this. The text branch at kind 0 says "the other text branches do the same", and kind 27 says "Same as kind 21". The comments are carrying a grouping that the code itself does not express. The javadoc on `kind` also claims that values 0 to 28 "have their own cases", which is only nominally true.

I want one case body per behaviour, with all the kinds that share it stacked as case labels in front. Java allows several labels on one body, and it allows `default` to sit next to ordinary labels, so kind 28 and every out-of-range kind can share the string body literally. Since all the bodies are copies, the grouping changes no observable behaviour. The same cast runs, the same `Intrinsics.checkNotNullParameter` call runs with the same parameter name, and the same `setValue` or `Strings.update` call follows.

Another option is to keep one case per kind and move each body into a private helper, so that case 12 becomes a one-line call. That removes the duplicated bodies but keeps 29 case entries. It still hides which kinds belong together, and adding a kind still means writing a new case line that repeats an existing one. A table of functions indexed by kind is a heavier change. It would also alter when the casts happen and what happens for kinds outside the table, which today simply fall into the default. Stacked labels are the smallest change that makes the grouping visible, and they keep the file's existing style of braced case bodies ending in `break`.

The two scaling kinds need one small addition. After merging 21 and 27 under one body, the body has to choose the factor, so I compute `enlarged` as 1.08f when `kind == 21` and 1.12f otherwise. The body is only reached for 21 and 27, so "otherwise" means 27. The stored Boolean is still read twice, once for `setScaleX` and once for `setScaleY`, exactly as now. That keeps the number of `getValue` calls the same in case the state observes its reads. I rewrite the comment to give both factors and both percentages, 8% and 12%, because the "Same as kind 21" comment stops making sense once the two share one body.

The position of `default` deserves a check. I place the string group, with `default` as its last label, where kind 5 used to start, right after the banner case. A `default` label in the middle of a switch only matches values no other label matches, so 17, 18, 21, 24 and the rest still reach their own bodies. The string body now ends with `break`. The old default block had none, because it was last and simply fell out of the switch. Without that `break` the default body would fall through into case 17 and fail its `PointOffset` cast, so the `break` is essential. Every grouped body keeps its `break` for the same reason.

Labels that used to sit between other cases are now collected elsewhere. Kinds 8, 10, 11, 12 and 15 go up to the first text body. Kinds 16 and 25 join the coordinate and boolean groups. Kinds 19, 20, 22, 23 and 26 go to their groups, and kind 28 joins the string group. I need to check that each number from 0 to 28 appears exactly once. If a number appeared twice the compiler would reject the switch. If a number went missing, that kind would quietly fall into the string default and fail its `String` cast at run time. Counting gives 11 text, 3 coordinate, 1 banner, 7 string, 1 producer, 3 boolean, 2 scale and 1 bounds. That totals 29, so the set is complete.

Here is one example. With kind 12 and a `TextValue` t, the old code runs case 12 and calls `Strings.update(t, state)`. The new code reaches the shared text body through the `case 12:` label and makes the same call. With kind 12 and a null argument, both versions cast null to `TextValue` and then throw from `checkNotNullParameter` with the name "it" before touching the state. With kind 27 and a state holding true, the old code scales both axes to 1.12f. The new code sets `enlarged` to 1.12f and scales both axes to it. With a state holding false, both versions scale to 1.0f.

The callers include one that builds the lambda with kind 29 for a category filter, and it must keep its behaviour. Today 29 hits the trailing `default` and stores the string after a null check. After the change it hits the `default` label stacked under the string group and runs the same body. The callers that use 26, 27 and 28 land in the text, scale and string groups, which match what those kinds did before. The banner caller with kind 4 is untouched.

Some comments have to be corrected along the way. The note on the text body says the other text branches do the same. There is now only one text body, so the comment just states that the null check happens before the state is touched. The boolean comment that compares itself with "the string branches" stays true, because the string body still rejects null. The comment on `default` is reworded to say that out-of-range kinds land in this shared body as well. The javadoc on `kind` is rewritten to list which kinds share which behaviour, and the class comment gains a sentence saying that kinds with the same behaviour share one case.

Some things stay exactly as they are. The `kind` and `state` fields, the constructor signature and the `TextValue value` local remain. So do case 4's set merge, case 17's `PointOffset` cast followed by the `Producer` call, and case 24's bounds rounding. None of those branches was duplicated, so there is nothing to merge.

A test for this should run through every kind from 0 to 28 plus a few values outside that range, such as -1, 29 and 100, and check which effect is observed. A text argument should reach `Strings.update`, a string, boolean or coordinates argument should be stored as given, and a layer should be scaled. It should also pin down the null behaviour of each group: a throw for text, string and boolean kinds, and a stored null for coordinate kinds. For kinds 21 and 27 it should assert the factors 1.08 and 1.12 against a true state and 1.0 against a false one. It should confirm that kind 29 stores its string and never reaches case 17, which is the fall-through risk the new `break` closes off.

@@ -5,7 +5,8 @@
  * banner id is added to a stored set. Other branches read the state: two scale a graphics layer
  * when the stored Boolean is true, one invokes a stored Producer, and one stores the argument's
  * root bounds as a rounded Rect. Every branch returns Unit.INSTANCE, and an argument of the wrong
- * type for the kind fails its cast.
+ * type for the kind fails its cast. Kinds that behave the same share a single case, so each
+ * behaviour is written once.
  */
 package app.live.internal;
 
@@ -16,8 +17,10 @@
 
 public final class StateUpdateLambda implements ActionFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value takes
-     * the default string branch.
+     * Selects the branch in invoke. Kinds 0, 1, 8, 10, 11, 12, 15, 20, 22, 23 and 26 update text;
+     * 2, 3 and 16 store coordinates; 4 adds a banner id; 17 invokes the stored producer; 18, 19 and
+     * 25 store a boolean; 21 and 27 scale a graphics layer; 24 stores root bounds. Kinds 5, 6, 7, 9,
+     * 13, 14 and 28 store a string, and any value outside 0 to 28 shares that string branch.
      */
     public final int kind;
     public final PreferenceLazy state;
@@ -32,29 +35,29 @@
         TextValue value;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 26: {
                 value = (TextValue) obj;
 
-                // Throws if the argument is null, before the state is touched; the other text
-                // branches do the same.
+                // Throws if the argument is null, before the state is touched.
                 Intrinsics.checkNotNullParameter(value, "it");
                 Strings.update(value, state);
                 break;
             }
-            case 1: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 16: {
                 // The coordinates are stored without a null check, so setValue receives whatever
                 // was passed.
-                this.state.setValue((NodeCoordinates) obj);
-                break;
-            }
-            case 3: {
                 this.state.setValue((NodeCoordinates) obj);
                 break;
             }
@@ -67,79 +70,18 @@
                 state.setValue(ObjectsUtils.plus((Set) state.getValue(), bannerId));
                 break;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 28:
+            // Any kind above 28 or below 0 lands here as well and is stored as a non-null string.
+            default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
-                break;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                break;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                break;
-            }
-            case 8: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 9: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                break;
-            }
-            case 10: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 11: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 12: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 13: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                break;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                break;
-            }
-            case 15: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 16: {
-                this.state.setValue((NodeCoordinates) obj);
                 break;
             }
             case 17: {
@@ -147,46 +89,24 @@
                 ((Producer) this.state.getValue()).invoke();
                 break;
             }
-            case 18: {
-                // Unboxing a null Boolean throws, so the boolean branches reject null just as the
-                // string branches do.
+            case 18:
+            case 19:
+            case 25: {
+                // Unboxing a null Boolean throws, so the boolean branch rejects null just as the
+                // string branch does.
                 boolean it = (Boolean) obj;
                 this.state.setValue(it);
                 break;
             }
-            case 19: {
-                boolean it = (Boolean) obj;
-                this.state.setValue(it);
-                break;
-            }
-            case 20: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 21: {
+            case 21:
+            case 27: {
                 LayerScope $this$graphicsLayer = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // Scales both axes to 1.08 while the stored Boolean is true and to 1.0 otherwise,
-                // so a true value draws the layer 8% larger in width and height.
-                $this$graphicsLayer.setScaleX(((Boolean) this.state.getValue()) ? 1.08f : 1.0f);
-                $this$graphicsLayer.setScaleY(((Boolean) this.state.getValue()) ? 1.08f : 1.0f);
-                break;
-            }
-            case 22: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 23: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
+                // Scales both axes up while the stored Boolean is true and to 1.0 otherwise: kind 21
+                // draws the layer 8% larger (1.08) and kind 27 draws it 12% larger (1.12).
+                float enlarged = kind == 21 ? 1.08f : 1.12f;
+                $this$graphicsLayer.setScaleX(((Boolean) this.state.getValue()) ? enlarged : 1.0f);
+                $this$graphicsLayer.setScaleY(((Boolean) this.state.getValue()) ? enlarged : 1.0f);
                 break;
             }
             case 24: {
@@ -200,39 +120,6 @@
                 this.state.setValue(boundsRect);
                 break;
             }
-            case 25: {
-                boolean it = (Boolean) obj;
-                this.state.setValue(it);
-                break;
-            }
-            case 26: {
-                value = (TextValue) obj;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-                Strings.update(value, state);
-                break;
-            }
-            case 27: {
-                LayerScope $this$graphicsLayer = (LayerScope) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // Same as kind 21, but a true state gives a 12% enlargement.
-                $this$graphicsLayer.setScaleX(((Boolean) this.state.getValue()) ? 1.12f : 1.0f);
-                $this$graphicsLayer.setScaleY(((Boolean) this.state.getValue()) ? 1.12f : 1.0f);
-                break;
-            }
-            case 28: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                break;
-            }
-            // Any kind above 28 or below 0 lands here and is stored as a non-null string.
-            default:
-            {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-            }
         }
         return Unit.INSTANCE;
     }
